The guide's data step can stall or fail because of a problem while storing a response, even though it is meant to finish once all three requests have returned. The history and bookmark handlers only tolerate JSON parse errors. A null response body, or an error thrown while writing to the local database or preferences, skips the completion of that source. Then the step never reports success and the guide can hang. Any trouble in handling a single response should leave that dataset as it is, be logged, and still let the step complete normally.

This step runs three cold Observables: settings, history and bookmarks. Each one wraps a NetApi request, and the three are merged. The callback's onSuccess and endWork come from the merged observer's onComplete, and that fires only after every source has called emitter.onComplete(). The whole design depends on each source completing, whatever happens to its request. The onFailure callbacks do this unconditionally. The success callbacks only do it when the response handling finishes without an unexpected exception.

In the history and bookmark sources, the completion call comes after a try block whose only handler is catch (JSONException e). Anything else thrown inside that try skips the handler and the emitter.onComplete() line that follows it, and leaves responseData. There are at least two realistic ways this happens. One is a null response string: new JSONObject(data) with null probably throws a NullPointerException, not a JSONException. The other is the DAO: historyDao.insert, historyDao.clear and their bookmark counterparts write to a local database, and a database error is a runtime exception.

The settings source looks safer, because its JSON parsing sits in a try that catches Exception. But the raw write, uiutils.setPreferenceKeyValue(..., "KEY_DATA_HOME_NAV_TAB_SETTING", data), sits outside that try and directly before emitter.onComplete(). If that preference write throws, settings has the same gap.

What happens once the exception escapes depends on how NetApi delivers its callback. It is most likely asynchronous, on some other thread. Then the exception surfaces on that thread, and none of the merge's terminal callbacks are ever called. The emitter stays open, so onComplete never reaches the merged observer, and callback.endWork() is never called. startWork has already fired in onSubscribe, so the guide is left mid-step. If the callback ran synchronously inside subscribe, Observable.create would turn the exception into onError, and the step would report onFailed. That also contradicts the intent stated in the comments, that a failed request never fails the step. Either way, the behaviour is wrong.

Take history with data equal to null. At present, construction of the JSONObject throws a NullPointerException. The JSONException handler does not match, emitter.onComplete() is skipped, and the merge waits forever for the third completion. Under the new lines, the exception is caught and printed, the local history table is untouched, and the emitter completes in a finally block. When settings and bookmarks also complete, the observer gets onComplete, and the callback gets onSuccess and endWork as usual.

The second example is a valid history response with two items, where historyDao.insert throws. At present the step hangs as above. Afterwards the exception is logged, the source completes, and the step succeeds.

For history and bookmarks I keep the existing JSONException handler, so a malformed payload is still handled exactly as now. I add a separate catch (RuntimeException e) after it and move emitter.onComplete() into a finally. JSONException is a checked exception and not a RuntimeException, so the two handlers don't overlap, and their order compiles. Putting the completion in finally rather than repeating it in each handler guarantees it runs on every path out of the try. That includes an Error, which still propagates after completion.

I considered simply widening the existing handler to catch (Exception e), which is what the settings parse already does. It would work. But keeping the JSONException handler separate makes the two cases readable: a bad payload, and a failure while storing it or a missing body. It also leaves the documented JSON behaviour visibly untouched. The existing comment saying that a missing "items" array jumps to the catch block and leaves local data alone stays true.

For settings, the grey-flag parse already swallows everything, so only the raw write needs protection. I wrap that single call in try, catch RuntimeException with printStackTrace, and finally emitter.onComplete(). The order stays the same: the grey flag first, then the raw cache write, then completion. On the normal path, the same key receives the same value.

I also considered catching exceptions around the whole subscribe body, meaning the NetApi construction and the getSettingData, getHistoryData and getFavData calls, and completing there too. I'm leaving that alone. A synchronous throw while starting a request is a different failure from a bad response. The merged observer's onError branch already handles it, with onFailed, endWork and onWorkFailed, and the comments on onError describe exactly that path. Changing it would alter what callers see for a genuinely broken request setup, which this task doesn't ask for.

There are some edge cases. If a DAO throws partway through insert, the table may hold partial data. That depends on whether the DAO uses a transaction, which I'd have to check, and it is no worse than today, when the same partial write happens and the guide also hangs. Calling onComplete on an emitter that has already terminated is a no-op in RxJava 2. So even if a source somehow completed twice, nothing downstream sees a second event. The onFailure callbacks stay as they are, because they already complete unconditionally.

Several comments need to match the new behaviour. The class header says each Observable completes on both callbacks. I extend that to say it completes even when storing the response throws. The settings subscribe comment says a failed request never fails the step. It now also covers a response whose handling throws. The history subscribe comment gets the same clarification. The onError comment still names an exception escaping a subscribe body as the example. I add that exceptions while handling a response are caught in the callbacks and no longer arrive there. The onComplete comment says success includes failed requests. I add that it also includes responses that could not be stored.

A test should pin down that the step reaches onSuccess and endWork in each of these cases: the history response callback receives null; the bookmark DAO insert throws; the settings preference write throws. It should also check that a response without "items" still leaves local history and bookmarks untouched, and that an empty "items" array still clears them. Finally, a synchronous throw from starting a request should still end in onFailed, so the onError path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Fetches three sets of server data at once (home settings with the grey-mode flag, watch history
  * and bookmarks) and caches them in preferences and local DAOs before the guide moves on. Each
  * Observable wraps one NetApi request, writes what it got, then completes on both the success and
- * failure callbacks without emitting any item. The three are merged so that the callback gets
+ * failure callbacks without emitting any item, even when writing what it got throws. The three
+ * are merged so that the callback gets
  * startWork when the merge is subscribed, and onSuccess with endWork only after all three requests
  * have returned.
  */
@@ -57,7 +58,8 @@
         // 设置数据：导航页与灰色模式
         Observable settingObservable = Observable.create(new ObservableOnSubscribe() {
             // Runs on an IO thread because of subscribeOn below. Both NetApi callbacks complete
-            // the emitter, so a failed settings request never fails the step.
+            // the emitter, and the success callback completes it even when handling the response
+            // throws, so neither a failed request nor a bad response stalls or fails the step.
             @Override
             public void subscribe(final ObservableEmitter emitter) {
                 new NetApi().SetPresent(new NetApiInterface() {
@@ -91,9 +93,15 @@
 
                         // The raw response is cached even when the JSON parse above threw and the
                         // exception was swallowed. On failure nothing is written, so the
-                        // previously cached settings stay.
-                        uiutils.setPreferenceKeyValue(GlobalContext.getInstance().getContext(), "KEY_DATA_HOME_NAV_TAB_SETTING", data);
-                        emitter.onComplete();
+                        // previously cached settings stay. The emitter completes even if the
+                        // preference write throws.
+                        try {
+                            uiutils.setPreferenceKeyValue(GlobalContext.getInstance().getContext(), "KEY_DATA_HOME_NAV_TAB_SETTING", data);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
@@ -107,7 +115,8 @@
         // 历史数据
         Observable historyObservable = Observable.create(new ObservableOnSubscribe() {
             // History request. It runs the same way as the settings request: the subscription is
-            // made on the IO thread and the emitter completes on both outcomes.
+            // made on the IO thread and the emitter completes on both outcomes, including a
+            // response whose handling throws.
             @Override
             public void subscribe(final ObservableEmitter emitter) {
                 new NetApi().SetPresent(new NetApiInterface() {
@@ -153,9 +162,13 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        emitter.onComplete();
+                        } catch (RuntimeException e) {
+                            // A null response or an error from the DAO lands here instead of
+                            // escaping the callback and leaving the emitter open.
+                            e.printStackTrace();
+                        } finally {
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
@@ -211,9 +224,13 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
-
-                        emitter.onComplete();
+                        } catch (RuntimeException e) {
+                            // A null response or an error from the DAO lands here instead of
+                            // escaping the callback and leaving the emitter open.
+                            e.printStackTrace();
+                        } finally {
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
@@ -241,8 +258,9 @@
             }
 
             // Reached only when a source signals an error, for example when an exception escapes a
-            // subscribe body. The callback gets onFailed and endWork, and the busy flag is
-            // cleared.
+            // subscribe body while a request is being started. Exceptions while handling a
+            // response are caught in the callbacks and do not reach here. The callback gets
+            // onFailed and endWork, and the busy flag is cleared.
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
@@ -252,8 +270,8 @@
                 onWorkFailed();
             }
 
-            // Success is reported once every request has returned, including requests that failed,
-            // because their sources complete as well.
+            // Success is reported once every request has returned, including requests that failed
+            // and responses that could not be stored, because their sources complete as well.
             @Override
             public void onComplete() {
                 if (callback != null) {
